The loading dialog's held-back spinner does not survive recreation of its activity. When the activity is recreated, for example on rotation, the restored dialog reads only its arguments. It hides the spinner again, reports another "hide" event and waits the full delay again, even if the spinner was already showing. The analytics then count one slow request twice, and the user waits longer than the configured delay.

After a recreation, the dialog should continue where it stopped. A spinner that was already shown stays visible and reports nothing again. A spinner that was still hidden waits only for the time that remained. A reveal that is still pending should also stop when the dialog's view goes away.

Today onCreateView decides everything from the fragment arguments. When "sdk_api_url" is non-empty and "sdk_loading_delay" is positive, it makes loadingContent invisible and reports "hide" through recordDelayAction. It then posts an anonymous Runnable on the root view with view.postDelayed. When that Runnable runs, it makes the layout visible and reports "show", but only if the dismissed flag, which onDestroy sets, is still false. The savedInstanceState parameter is never read, and the fragment saves nothing of its own.

The fragment is added through a FragmentTransaction with commitAllowingStateLoss, and FragmentUtils adds the one from newInstanceWithDelay the same way. After a configuration change the FragmentManager probably restores it from the saved arguments. The new instance cannot tell whether the previous one had already shown the spinner or how long it had waited. So it starts over. Take a delay of 500 and a rotation 200 ms after the dialog appeared. The new instance reports "hide" a second time and waits another 500 ms before "show". That gives two hide events for one request, and the spinner stays hidden for about 700 ms in total. If the rotation comes at 800 ms, after the reveal, it is worse. The visible spinner disappears again, and the instance reports a second "hide" and a second "show", so a single delayed load looks like two. The dismissed flag does not help here. It only stops the old instance's Runnable, and the new instance never knows the old one existed.

The fix is to carry the reveal state across recreation in the fragment's own saved state. The arguments are not the place for it, because they describe how the dialog was configured, not how far it got. I want a revealed field that becomes true only when the Runnable actually makes the layout visible and reports "show". I also want the uptime at which the pending reveal is due. In onSaveInstanceState I store revealed under a new key. When the reveal is still pending, I also store the delay that is left, computed as the due uptime minus SystemClock.uptimeMillis() and clamped at zero. SystemClock.uptimeMillis is the right clock because the View's postDelayed scheduling uses it, so the remaining time matches what the message queue would have waited.

On the restore side, onCreateView keeps its existing condition: a non-empty url and a positive argument delay. Inside that branch it checks whether savedInstanceState holds the revealed key. I use containsKey rather than a plain null check on the bundle, because savedInstanceState also holds whatever the superclasses save. The presence of my key is the reliable sign that this instance is continuing an earlier one. If revealed comes back true, the layout is left visible as inflated and nothing is reported. If it comes back false, the layout is hidden again but "hide" is not reported a second time. The reveal is then scheduled with the remaining time instead of the full delay. When the remaining key is missing, the full argument delay is used.

With the same two examples, the rotation at 200 ms saves a remaining delay of about 300. The new view hides the spinner silently and shows it about 300 ms later with one "show". The request produces exactly one hide and one show, and the total hidden time is about the configured 500 ms. The rotation at 800 ms saves revealed as true. The new view shows the spinner at once, and no further events are reported. A fresh dialog with no saved state behaves exactly as now: hide reported, full delay, then show.

A pending reveal is also worth cancelling. The Runnable holds the fragment, the layout and the url. Today, when the dialog is dismissed before the delay runs out, the Runnable stays in the queue until it fires and then does nothing. I keep the posted Runnable and the view it was posted on in fields. An override of onDestroyView removes the callback and clears both fields before calling super. I keep the dismissed flag as well. It costs nothing, it still guards the case where the Runnable is already running, and its comment needs only a sentence saying the pending reveal is also removed in onDestroyView.

To keep onCreateView readable, I move the posting into a small private method that cancels any earlier pending reveal, records the due uptime and posts the new Runnable. The Runnable clears its own field when it runs. That way onSaveInstanceState knows no reveal is pending after it has fired. The Runnable's condition stays as it is, so a missing loadingContent layout still means nothing is shown and nothing is reported. In that case revealed stays false. A restore would then wait again, but against a null layout that changes nothing visible and reports nothing, which matches today's behaviour for a missing layout.

There are a few edge cases. A saved remaining delay can be zero when the state is saved just as the reveal is due. postDelayed with zero simply runs on the next pass, so the spinner appears right after recreation with one "show". The non-delayed path from newInstance never enters the branch. It saves revealed as false, and that is harmless because it is never read. If the view is recreated within the same instance without a save, the revealed field already holds the right value, so a spinner that was shown stays shown. A still-hidden one restarts with the full delay, which is no worse than today. onSaveInstanceState can run after onDestroyView has cleared the pending reveal. In that case no remaining key is written, and the restore falls back to the argument delay.

I also considered letting onCreateView compare elapsed time against the original creation time put into the arguments. That would mean changing the bundle that newInstanceWithDelay builds, and mixing runtime progress into configuration. The saved-state keys are private to this class. The event names, the action name and the fields passed to SoldierManager.report stay exactly as they are, so whatever consumes those events keeps working. newInstance, newInstanceWithDelay and showIn keep their signatures, so the existing callers are untouched.

The only new import is android.os.SystemClock. The header comment gains a sentence about resuming after recreation. The inline example about a delay of 500 now says the reveal is skipped if the view is destroyed, and that a recreation waits only the remaining time.

A test should pin down several cases. With a delay of 500 and a fragment recreated at about 200 ms, the events must be exactly one "hide" and one "show". With the recreation after the reveal, the content must be visible right after recreation and the events must not repeat. Dismissing the dialog before the delay must leave no pending callback on the view and report nothing beyond the initial "hide". A fresh instance from newInstance must show the spinner immediately and report nothing.

@@ -2,11 +2,14 @@
  * Loading dialog that can hold back its spinner. When built with an API url and a delay, it starts
  * with the spinner invisible and reveals it after the delay, reporting a "hide" event and then a
  * "show" event for that url. newInstance passes no url and a zero delay, so the spinner is visible
- * at once.
+ * at once. If the dialog is recreated after its state was saved, a spinner that was already shown
+ * stays visible, a hidden one waits only for the delay that was left, and neither event is
+ * reported a second time.
  */
 package com.netease.epay.sdk.base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,23 @@
 public class LoadingFragment extends SdkFragment {
 
     private static final String DELAY_ACTION_NAME = "LoadingDelayAction";
+    private static final String KEY_REVEALED = "sdk_loading_revealed";
+    private static final String KEY_REMAINING_DELAY = "sdk_loading_remaining_delay";
 
     /**
      * This is set in onDestroy, so a reveal that is still pending after the fragment is destroyed
-     * does nothing.
+     * does nothing. The pending reveal is also removed from its view in onDestroyView.
      */
     private boolean dismissed = false;
+
+    /** True once the held-back spinner has been made visible and "show" has been reported. */
+    private boolean revealed = false;
+
+    /** Uptime at which the pending reveal is due, used to save the delay that is still left. */
+    private long revealAtUptime = 0;
+
+    private View revealHost;
+    private Runnable pendingReveal;
 
     public static LoadingFragment newInstance() {
         return newInstanceWithDelay(null, 0);
@@ -60,6 +74,32 @@
                 .setActionUrl(apiUrl)
                 .setErrorDes(isShow ? "show" : "hide");
         SoldierManager.report(builder.build());
+    }
+
+    private void scheduleReveal(View host, final RelativeLayout loadingLayout, final String apiUrl, long wait) {
+        cancelPendingReveal();
+        revealHost = host;
+        revealAtUptime = SystemClock.uptimeMillis() + wait;
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                if (loadingLayout != null && dismissed == false) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    revealed = true;
+                    recordDelayAction(apiUrl, true);
+                }
+            }
+        };
+        host.postDelayed(pendingReveal, wait);
+    }
+
+    private void cancelPendingReveal() {
+        if (revealHost != null && pendingReveal != null) {
+            revealHost.removeCallbacks(pendingReveal);
+        }
+        revealHost = null;
+        pendingReveal = null;
     }
 
     public void showIn(FragmentActivity fragmentActivity) {
@@ -92,23 +132,43 @@
         // Both a non-empty url and a positive delay are needed; otherwise the spinner shows
         // immediately and nothing is reported.
         if (!TextUtils.isEmpty(apiUrl) && delay > 0) {
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.INVISIBLE);
-                recordDelayAction(apiUrl, false);
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEALED);
+            long wait = delay;
+            if (restored) {
+                revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+                wait = savedInstanceState.getLong(KEY_REMAINING_DELAY, delay);
             }
-            // For example, a delay of 500 shows the spinner and reports "show" 500 ms later,
-            // unless the fragment was destroyed first.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingLayout != null && dismissed == false) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        recordDelayAction(apiUrl, true);
+            // A spinner that was already shown before a recreation stays visible and reports nothing.
+            if (!revealed) {
+                if (loadingLayout != null) {
+                    loadingLayout.setVisibility(View.INVISIBLE);
+                    // "hide" was already reported before a recreation, so it is reported only once.
+                    if (!restored) {
+                        recordDelayAction(apiUrl, false);
                     }
                 }
-            }, delay);
+                // For example, a delay of 500 shows the spinner and reports "show" 500 ms later,
+                // unless the view was destroyed first. After a recreation only the time that was
+                // left is waited.
+                scheduleReveal(view, loadingLayout, apiUrl, wait);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+        if (!revealed && pendingReveal != null) {
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, revealAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReveal();
+        super.onDestroyView();
     }
 
     @Override
